When an engagement message is taller than the dialog, the header, text and both buttons scroll away together. The user sees neither the primary action nor the dismiss button until they reach the very end, and the card's rounded corners scroll out of view as well. We want the card to stay in place and both buttons to remain visible while the banner and text scroll above them. In windows too short to hold the buttons and a readable amount of text, everything must still be reachable by scrolling. Messages that already fit should look the same as today.

The card is a `Surface` whose modifier chain is the caller's `modifier`, then `padding(space16)`, then `verticalScroll(rememberScrollState())`. Everything the dialog shows sits inside that one scrolling area. `Content` draws the header and message, and then goes straight on to `PrimaryButton` and `SecondaryButton` in the same `Column`. The buttons are therefore simply the last items of a long scroll, and a tall message pushes them below the visible area.

That is the wrong order of priority for this dialog. The two buttons are its only visible controls, and the secondary one is the only visible way to decline. A user who opens a long message sees text and possibly a banner, with no sign that an action exists. Back presses and outside taps do call `onDismiss`, but nothing on screen says so.

There is a second effect of where `verticalScroll` sits. `Surface` applies its shape and background inside the modifier it receives, so the scroll wraps the whole card instead of the card's contents. The comment there says that tall messages scroll inside the rounded card, but the card itself moves, and its rounded corners leave the visible area with it. Moving the scroll inside the `Surface` cures this second problem, and keeping the buttons outside the scrolling part cures the first.

I split the layout into two parts under one `Surface`. A new private composable, `EngagementCard`, takes the scrolling content and the `actions` as separate slots. Its outer `Column` holds an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, followed by the actions. A `Column` measures unweighted children first, so the buttons get the height they need and the scrolling part gets at most what is left. Passing `fill = false` matters, because otherwise a two-line message would stretch the card to the full height of the window.

I considered a `Scaffold` with a bottom bar, but it is meant to fill a screen, and this card should wrap short content. I also considered overlaying the buttons on the scrolling text in a `Box`. The text would then need bottom padding equal to the height of the buttons, and that height changes with the font scale. The weighted `Column` gets the same result without measuring anything by hand.

Pinning has a cost in very short windows, such as split screen or a small phone in landscape. If the buttons take nearly all the height, the weighted area shrinks towards zero and the message can no longer be read. The present layout does not have that failure, because everything scrolls. I do not want to introduce it, so the card has to choose between the two arrangements.

`BoxWithConstraints` gives me the height available to the dialog content, and I compare `maxHeight` with `MinHeightForPinnedActions`, which is 320.dp. At or above that height the actions sit below the scrolling area. Below it they become the last item inside it, as they are today. The comparison is inclusive, so a window of exactly 320 dp pins the buttons. The number is a judgement: after the 16 dp inset at the top and bottom, 288 dp remain for the card, which is probably enough for two buttons and several lines of text.

Take a window that offers 640 dp and a message whose banner, text and buttons add up to 900 dp. Under the present code the visible area is 608 dp after the inset, so 292 dp of the card start out of view, and the buttons are in that part. With the new layout the card is 608 dp tall. If the buttons and their padding need 150 dp, the remaining 458 dp show the banner and text, which scroll, and both buttons are visible from the first frame.

Now take the same message in a window that offers 300 dp. That is below 320 dp, so `pinActions` is false and the actions are drawn after the content in the scrolling column. The card is 268 dp tall, and the user scrolls through the text to the buttons, as today. The one difference is that the card's outline stays still while its contents move.

Messages that fit should not change in appearance, so the spacing has to add up. Today a `space32` spacer separates the message from the primary button, and the outer `Column` adds `space16` below the secondary button. I split the gap: `Content` gets a bottom padding of `space16`, and the new `Actions` composable has `space16` padding on every side. Judging by the names, the two halves add up to the old `space32`, and the space below the buttons is still `space16`. The split also means that text scrolled to its end does not touch the pinned buttons, while only one half of the gap takes height from the scrolling area.

A message with neither header nor text is worth checking. `Content` then consists of its top padding, two zero-height spacers, the `space8` gap and the new bottom padding, and the buttons follow. That is the same vertical sequence as today with the gap divided in two. The comment about a missing message names the `space32` gap, so it has to describe the divided gap instead. The header comment of the file also has to stop saying that `Content` lays out the buttons.

The public signature of `EngagementModal` stays as it is, and the caller's `modifier` still goes to the `Surface` ahead of the padding. `Content` is private, so it can lose `onButtonClick` and `onDismiss`, which it no longer uses. The callbacks themselves are wired as before: `Actions` passes them to the same two button composables. The inner scroll needs a bounded height, but the present `verticalScroll` already needs one in the same position, so this adds no new requirement on callers.

One thing I leave out is a visual cue that more text follows, such as a fade above the buttons. Clipped text usually shows that well enough, although a line that ends exactly at the edge could look like the end of the message. The state of the scroll lives in `EngagementCard`, so a cue could be added there later without touching the rest of the dialog.

A Compose UI test should pin down three cases. With a very long message in a tall window, both buttons must be displayed before any scrolling and must still be displayed after swiping up on the text. With the same message in a window below 320 dp, scrolling to the secondary button must succeed, and clicking it must call `onDismiss` once. With a short message in a tall window, the card must be no taller than its contents, which guards the `fill = false` argument. In each case, clicking the primary button should deliver the `actionUri` from the data to `onButtonClick`.

@@ -1,13 +1,15 @@
 /*
  * Shows an in-app engagement message as a full-width, scrollable dialog card built from the
  * message data. EngagementModal wraps the card in a Dialog and adds an optional banner image, then
- * hands layout of the text and buttons to Content. Content stacks the header, the message, a
- * primary button and a secondary button. The primary button reports its action URI through
+ * hands layout of the header and message to Content and of the two buttons to Actions.
+ * EngagementCard scrolls the banner and the text while the buttons stay in view below them; in
+ * short windows the buttons scroll along instead. The primary button reports its action URI through
  * onButtonClick, while the secondary button and any dialog dismiss request both call onDismiss.
  */
 package com.nortavo.neighborfavor.features.engagement.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,10 @@
 import com.brivodor.delivery.shared.design.systems.theme.space8
 import com.nortavo.neighborfavor.features.engagement.data.api.InAppMessage
 
+// Below this available height, fixed buttons would leave too little room to read the message, so
+// they scroll together with it.
+private val MinHeightForPinnedActions = 320.dp
+
 @Composable
 fun EngagementModal(
     data: InAppMessage.InAppMessageData,
@@ -55,17 +61,13 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // Padding comes before verticalScroll, so the 16 inset stays fixed outside the scrolling
-        // area and tall messages scroll inside the rounded card.
-        Surface(
+        // The buttons are handed over separately from the banner and text, so that the card can
+        // keep them in view while the rest scrolls.
+        EngagementCard(
+            actions = { Actions(data, onButtonClick, onDismiss) },
             modifier = modifier
-                .padding(space16)
-                .verticalScroll(rememberScrollState()),
-            shape = RoundedCornerShape(space16),
-            color = Theme.colors.backgroundPrimary
         ) {
             Column(
-                modifier = Modifier.padding(bottom = space16),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -87,24 +89,66 @@
                         contentScale = ContentScale.FillBounds
                     )
                 }
-                Content(data, onButtonClick, onDismiss)
+                Content(data)
             }
         }
     }
 }
 
+/**
+ * Rounded card that scrolls content and keeps actions fixed below it. When the window is shorter
+ * than MinHeightForPinnedActions, actions become the last item of the scrolling area, so that
+ * both the text and the buttons remain reachable.
+ */
+@Composable
+private fun EngagementCard(
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        val pinActions = maxHeight >= MinHeightForPinnedActions
+        // The scroll sits inside the Surface, so the 16 inset and the rounded corners stay in
+        // place while tall messages move.
+        Surface(
+            modifier = modifier.padding(space16),
+            shape = RoundedCornerShape(space16),
+            color = Theme.colors.backgroundPrimary
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The actions are measured first and this column gets the remaining height;
+                // fill = false lets the card wrap short messages.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                    if (!pinActions) {
+                        actions()
+                    }
+                }
+                if (pinActions) {
+                    actions()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun Content(
     data: InAppMessage.InAppMessageData,
-    onButtonClick: (String?) -> Unit,
-    onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier.padding(
             start = space16,
             top = space32,
-            end = space16
+            end = space16,
+            // Half of the gap above the buttons; Actions adds the other half.
+            bottom = space16
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -119,8 +163,8 @@
             )
         } ?: Spacer(modifier = Modifier.height(0.dp))
         Spacer(modifier = Modifier.height(space8))
-        // A missing message collapses the same way, leaving the space32 gap and the buttons in
-        // their usual order.
+        // A missing message collapses the same way, leaving the bottom padding and the buttons
+        // that follow in their usual order.
         data.message?.let {
             Text(
                 text = it,
@@ -130,8 +174,25 @@
                 style = Theme.typography.body
             )
         } ?: Spacer(modifier = Modifier.height(0.dp))
-
-        Spacer(modifier = Modifier.height(space32))
+    }
+}
+
+/**
+ * Stacks the primary button above the secondary one. The padding belongs to this block, so the
+ * spacing is the same whether the buttons are fixed below the text or scroll with it.
+ */
+@Composable
+private fun Actions(
+    data: InAppMessage.InAppMessageData,
+    onButtonClick: (String?) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(space16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The primary button is shown even when there is no header or message.
         PrimaryButton(onButtonClick, data)
         Spacer(modifier = Modifier.height(8.dp))
